The version screen only checks for updates after the user taps the button. Any part of the app that wants to send the user straight to a fresh check, such as a "check for updates" entry or a reminder, can only open the screen and hope the user taps.

The screen should be openable in a mode that starts a check by itself once it is shown. That check must produce the same prompts as a tap, but it must never open the system downloads list unasked. It must run only once, not again after a rotation or on returning to the screen. Opening the screen the existing way must behave exactly as today.

Right now the screen has a single static entry point, start(Context). It builds a plain intent for the activity and starts it, and nothing in the intent says why the screen was opened. After that everything depends on the confirm button. As the header comment puts it, a click either opens the system downloads list while a download runs, or asks the update service for the latest version. On its own, onStart only recomputes the label through refreshButtonState. So a caller that wants "open and check now" has no way to ask for it. The drawer opens the screen through start(mContext), and that path must keep behaving exactly as it does now.

I want an opt-in automatic check that the caller asks for when opening the screen. The natural carrier is a boolean intent extra, set through a second start overload that takes a boolean. The one-argument start delegates to it with false. A false extra and a missing extra both read as false, so the existing caller sees no difference. I keep the extra key and the saved-state key private. Callers only need the overload, and the key strings never leave the process, so no stored format or server contract is involved.

The question is where to trigger the check. onCreate is too early, because the label and the manager are only certain to be ready once the view is set up. refreshButtonState already runs in onStart and reads updateManager, so onStart is a safe moment. Running it there also means a dialog raised by the check appears over a visible screen. I call a new helper right after refreshButtonState in onStart, so the label is current before the check decides anything.

onStart runs every time the screen becomes visible, so the request needs a flag that is consumed on first use. Otherwise returning from the downloads list or from the installer would start another check each time. autoCheckPending is set in onCreate from the intent and cleared by the helper before it does anything else. Clearing it first also covers the early returns: once the helper has looked at the request, it never runs again, whatever it decides.

Rotation is the next case. A recreated activity receives the same intent, so reading the extra again would repeat a check that has already happened. I save autoCheckPending in onSaveInstanceState. When savedInstanceState is present, onCreate takes the flag from the bundle and ignores the intent. If the check ran before the rotation, the saved value is false and nothing repeats. If the screen were somehow recreated before its first onStart, the saved value would still be true and the check would not be lost.

I could simply have called onConfirmClick from onStart, since that is what a tap does. I don't, because while a download is running or paused that path opens the system downloads list. Throwing the user into another app the moment a screen opens is wrong for an automatic action. So the helper repeats only the status switch. For STATUS_RUNNING and STATUS_PAUSED it does nothing, because the label already says the download is in progress. For every other status it calls checkUpdate directly. Every outcome after that is the same as for a tap: the download prompt, the install or the no-update dialog. I also leave the checkingUpdate guard in place. If a check is somehow already in flight, the helper returns instead of starting a second one, the same rule OnClick applies.

Here are two examples. With installed 1.0.3, nothing downloaded, and the server reporting 1.0.5, start(context, true) reads true from the extra. On the first onStart the status is not running, so checkUpdate runs, and because 5 is above 3 the download prompt appears without a tap. Under today's code the same user sees only the "check new version" label until they press it. With start(context) the extra is false, autoCheckPending stays false, and the helper returns at once. That matches today exactly. A third case: a download is running and the screen is opened with autoCheck true. The flag is consumed, no request is sent, and the downloads list does not open.

I considered letting the automatic check stay silent when there is no update, showing only the download prompt. That would mean threading a mode through getResultCode and changing the outcome logic of the callback. I keep the outcomes identical to a tap so the two paths cannot drift apart. A caller that asks for a check gets a visible answer either way.

Some comments need to change with the code. The file header says the button is the only way in, so I add a sentence about the automatic check and its one difference. The onStart comment gets a note that it also runs a pending automatic check. The new overload gets a short comment, and the helper gets one explaining why the downloads list is skipped.

A test should pin down four things. An activity built with the plain intent sends no check on setup. One built with the extra set to true sends exactly one check, and stopping and restarting it sends none more. Recreating it after the check keeps the flag false. With the download status faked as running, the auto mode neither checks nor opens the downloads intent.

@@ -5,7 +5,9 @@
  * a download runs, or asks the update service for the latest version. The reply is compared with
  * the installed version and with the version recorded for the last download, leading to a download
  * prompt, an install, or a no-update dialog. Version codes are the last dot-separated number of a
- * version name, and checkingUpdate blocks repeat checks while one is in flight.
+ * version name, and checkingUpdate blocks repeat checks while one is in flight. The screen can
+ * also be opened with an automatic check, which runs once when it first becomes visible, as if
+ * the button were pressed, except that it never opens the downloads list by itself.
  */
 package com.belrivan.water2.activities;
 
@@ -58,6 +60,13 @@
 	 * clicks are ignored.
 	 */
 	private boolean checkingUpdate;
+	private static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+	private static final String STATE_AUTO_CHECK_PENDING = "state_auto_check_pending";
+	/**
+	 * True while the automatic check asked for through the intent has not run yet. It is kept
+	 * across recreation, so a rotation neither repeats nor loses the check.
+	 */
+	private boolean autoCheckPending;
 
 	private void showNoUpdateDialog() {
 		DialogHelper.showOneButtonDialog(this, getString(R.string.NoUpdate), new DialogHelper.OnClickPositiveListener() {
@@ -91,7 +100,16 @@
 	}
 
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Opens the screen. With autoCheck true, an update check starts once the screen is shown,
+	 * without the user pressing the button.
+	 */
+	public static void start(Context context, boolean autoCheck) {
 		Intent intent = new Intent(context, VersionInfoActivity.class);
+		intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
 		context.startActivity(intent);
 	}
 
@@ -283,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Runs the requested automatic check once. A running or paused download already answers the
+	 * question, so no check is made then, and the downloads list is not opened unasked.
+	 */
+	private void runAutoCheckIfPending() {
+		if (!autoCheckPending) {
+			return;
+		}
+		autoCheckPending = false;
+		if (checkingUpdate) {
+			return;
+		}
+		switch (updateManager.getDownloadStatus(this)) {
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				break;
+			default:
+				checkUpdate();
+				break;
+		}
+	}
+
 	private void showDownloadingState() {
 		tvConfirm.setText(R.string.Downloading);
 	}
@@ -332,6 +372,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkingUpdate = false;
+		if (savedInstanceState != null) {
+			autoCheckPending = savedInstanceState.getBoolean(STATE_AUTO_CHECK_PENDING, false);
+		} else {
+			autoCheckPending = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CHECK_PENDING, autoCheckPending);
 	}
 
 	/**
@@ -359,11 +410,12 @@
 
 	/**
 	 * The label is recomputed each time the screen becomes visible, so it reflects a download that
-	 * finished or failed while the screen was away.
+	 * finished or failed while the screen was away. A pending automatic check runs after that.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		refreshButtonState();
+		runAutoCheckIfPending();
 	}
 }
